The reader app bar slides in and out even when the user has turned animations off in the system settings. People who disable motion expect the bar to simply appear or disappear. Please make it honour that preference, and keep the animation for everyone else.

setVisibleAnimated sets the visibility first and then, when immediate is false, calls clearAnimation and starts an animation loaded through AnimationUtils. The only thing that decides whether motion plays is the immediate argument. View animations started with startAnimation do not follow the system animator duration scale the way ValueAnimator does, so a scale of zero has no effect here and the bar still moves.

I want the check inside setVisibleAnimated, not in its callers. ReaderActivity looks this bar up as a ReaderAppBar, and each call site would otherwise have to combine the system preference with its own value for immediate. The signature stays as it is. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum SDK before relying on it. The value is read on every non-immediate call, so a change made in settings while the reader is open takes effect the next time the bar is toggled.

Take setVisibleAnimated(false, false) with the scale at 0. Today the bar becomes GONE and animation 2130772021 plays over that change. With the check, the bar becomes GONE and nothing plays. With the scale at 1, the same call still starts 2130772021. A scale of 0.5 also still plays the animation at its normal length, because I only treat zero as off and do not try to scale durations. If the setting has never been written, the fallback of 1f counts as enabled.

clearAnimation has to stay outside the new condition. If the user turns animations off while an earlier animation is still attached, the next non-immediate call should still cancel it. The immediate path does not consult the setting and behaves as before. A test should set the scale to 0, call the method with both values of visible, and assert that visibility is VISIBLE or GONE and getAnimation returns null. A second case with the scale at 1 should find an animation attached. The KDoc also needs the new exception, since it currently promises an animation whenever immediate is false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -77,15 +78,28 @@
 
     /**
      * Visibility changes at once in both modes. When immediate is false, clearAnimation cancels
-     * any animation still running, and an animation chosen by visible plays on top of the change.
+     * any animation still running, and an animation chosen by visible plays on top of the change,
+     * unless the user has turned animations off in the system settings.
      */
     fun setVisibleAnimated(visible: Boolean, immediate: Boolean) {
         setVisibility(if (visible) VISIBLE else GONE)
         if (!immediate) {
             clearAnimation()
-            val id = if (visible) 2130772019 else 2130772021
-            startAnimation(AnimationUtils.loadAnimation(context, id))
+            if (systemAnimationsEnabled()) {
+                val id = if (visible) 2130772019 else 2130772021
+                startAnimation(AnimationUtils.loadAnimation(context, id))
+            }
         }
+    }
+
+    // View animations ignore the system animator scale, so it has to be read explicitly.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /** Контейнер с информацией. */
